The three side streaks are supposed to swing up and down, alternating direction on every retrigger. The direction flag and the last target offset are shared by all bands, though. When bands interleave, one band's trigger flips the direction for another, so a streak can swing the same way repeatedly. A streak whose offset reads 0 can also start from a spot set by a different band. Beats on bands other than 1 to 3 draw nothing, yet they still flip the shared state. Each visible streak should alternate on its own, and other bands should be ignored.

Today onBeat picks a drawer and a color from chunk.index. If the index is 3, 2 or 1, it gets leftStreak, middleStreak or rightStreak. For any other index it keeps a freshly built StreakDrawer, which draw never renders. When the log level is above 1.5 and the retrigger test passes, it builds a PropertyAnimator. The offset target of that animator takes its sign from the outer field flipped. The start offset falls back to the outer field lastOffset when the running offset reads exactly 0. Both fields are then updated, with flipped toggled and lastOffset set to the new target. The comment on those fields says outright that they are shared, so triggers from any band alternate the direction.

That sharing is the cause of the problem. The alternation is global, not per streak. Take level 2 and streakCount 120, which gives amount 240, and let bands 3, 2 and 3 fire in that order with each one passing the extent test. With the present lines, band 3 sees flipped false and targets +240, then flipped becomes true. Band 2 targets −240 and flipped goes back to false. Band 3 then targets +240 again. Whenever the bands interleave like this, the left drawer keeps swinging the same way, and the up-and-down motion the effect is built around never happens for it.

The start fallback has the same flaw. In that sequence, suppose the middle drawer's running offset reads 0 when band 2 fires. It starts from lastOffset, which is +240, and that value came from band 3. So its streak jumps to a position it never occupied and then glides to its own target. The jump is a visible discontinuity that has nothing to do with the band's own history.

The throwaway drawer for other indexes makes it worse. A beat on band 0 or 4 with a high enough level still runs the whole trigger path on a drawer nobody draws. If the fresh drawer's first animator reads an extent of 0, the test passes for any nonzero target, as the existing comment notes. The shared flipped then toggles and lastOffset changes, which steers the visible streaks even though the band itself shows nothing. It also copies the paint on every such beat only to throw it away.

What I want is for each drawer to own its swing state. A StreakDrawer gets two fields of its own: reversed, which says whether its next swing goes to the negative offset, and lastTarget, the target of its last swing. Given that state, the trigger logic belongs next to it. I move the body that builds and installs the animator out of onBeat into a trigger method on StreakDrawer. It takes the chunk, the computed level and the band color. onBeat shrinks to band selection and the level threshold. For unknown indexes, an else branch returns before any drawer is built or touched.

The code itself suggests a smaller option: keep everything in onBeat and read activeDrawer.reversed and activeDrawer.lastTarget through the local. That would work. But onBeat already reaches into the drawer repeatedly, through get(0) for four current values plus the remove and insert at the end. Once the direction and last target also live on the drawer, nearly everything the block touches belongs to it. Putting the block on the drawer keeps state and logic together. It also leaves onBeat to answer only which band maps to which drawer and color, which is the part that stays in the outer class.

Another option is to keep the outer flipped and lastOffset and index them by band in a small array. That spreads the state of one streak across two places, and the unknown-band case would still need a guard. Per-drawer fields make the unknown case disappear naturally.

I keep the public outer fields flipped and lastOffset, since other code may read them. Their meaning narrows: trigger still writes them, so they record the most recent trigger on any band. lastOffset holds the target just set, and flipped holds the direction the next swing of that drawer will take. I reach them through SideStreaksAnimation.this so the writes stay plainly distinct from the drawer's own fields. The field comment is rewritten, because "shared by all three drawers" would no longer describe what drives the motion. The file header also changes, to say that other bands are ignored and that the swing is opposite to that drawer's own previous one.

Everything else inside the moved block stays as it is. The retrigger test keeps the same strict comparison, abs(radius − amount) > radius × 0.3, inside an if, so a NaN level or extent still does nothing. Turning it into an early return with the opposite comparison would change that case. newRadius is still cornerRadius × level / 4. The tint is still (1.7 + tintAmount) × level. The segment duration is still (long) streakLength divided by chunk.beatsPerSecond, so a beatsPerSecond of 0 still throws ArithmeticException, and the comment saying so moves with the line. Passing the whole chunk rather than beatsPerSecond alone keeps that expression exactly as written, whatever integer type the field has. The 30 and 70 percent keyframes, the two constants, the swallowed removal and the insert at position 0 are also unchanged.

Under the new lines, the same sequence of bands 3, 2 and 3 at level 2 plays out differently. The left drawer starts with reversed false and targets +240, then its reversed becomes true. The middle drawer's own reversed is also false, so it targets +240 as well. The next band 3 trigger reads the left drawer's reversed true and targets −240. Each streak now alternates: the left goes +240 then −240 regardless of what band 2 did. When the middle drawer's offset reads 0 it starts from its own lastTarget. That is 0 on its first trigger, so there is no jump toward band 3's position.

A few edge cases are worth noting. The first trigger overall behaves as before, because the new fields default to false and 0, as the shared ones did. If only one band ever fires, the motion is identical to today, because that band's drawer would have been the only one toggling the shared state anyway. If a drawer's running offset is exactly 0 mid-swing, for example while crossing the midline, it falls back to its own last target. That matches the old behavior for a single band. In the present code, level is computed before selection and has no side effects, so returning early for unknown bands changes nothing else. Colors are still chosen in onBeat from primaryColor, secondaryColor and tertiaryColor, and int color no longer needs the white default, because every path that reaches the trigger assigns it.

Nothing outside onBeat and StreakDrawer needs to change. The EffectFactory constructs the effect with the same five arguments, and the constructor is untouched. The drawers are still built before updateGeometry. The new fields need no paint, so their order relative to streakPaint does not matter. drawAnimator reads the animator, not the swing state, so rendering is unaffected.

A test should pin down three things. First, with interleaved triggers on bands 3 and 2 that each pass the extent test, each drawer's offset targets alternate in sign on their own. Second, a beat on index 0 or 4 above the threshold leaves all three drawers' animators, their reversed and lastTarget fields, and the outer flipped and lastOffset unchanged. Third, when a drawer's offset reads 0, its new animator starts from that drawer's own last target and not from another band's.

@@ -1,9 +1,10 @@
 /*
  * Draws audio-reactive glowing streaks that slide up and down in mirror image on the left and
- * right screen edges. onBeat maps band indexes 3, 2 and 1 to three StreakDrawers and their colors.
- * When a beat changes a drawer's current extent enough, onBeat swaps that drawer's first animator
- * for a new one. The new animator moves the offset, raises width, tint and extent to peaks, then
- * fades them to zero. draw renders the three drawers with additive blending. updateGeometry turns
+ * right screen edges. onBeat maps band indexes 3, 2 and 1 to three StreakDrawers and their colors,
+ * and ignores every other band. When a beat changes a drawer's current extent enough, that drawer
+ * swaps its first animator for a new one. The new animator moves the offset to the side opposite
+ * that drawer's own previous swing, raises width, tint and extent to peaks, then fades them to
+ * zero. draw renders the three drawers with additive blending. updateGeometry turns
  * params into the corner radius, duration base, extent scale and tint, and gives each drawer a
  * fresh paint copy; it runs again on size and config changes.
  */
@@ -56,8 +57,9 @@
     public int tertiaryColor;
     public float tintAmount;
     /**
-     * flipped and lastOffset are shared by all three drawers, so triggers from any band alternate
-     * the offset direction.
+     * flipped and lastOffset record the most recent trigger on any band: the direction the next
+     * swing of that drawer takes, and the target offset just set. They no longer steer the
+     * motion; each StreakDrawer keeps its own direction and last target.
      */
     public boolean flipped;
     public float lastOffset;
@@ -116,10 +118,11 @@
 
     @Override
     public void onBeat(AudioFrame chunk) {
-        // For indexes other than 1, 2 or 3, this drawer is not one of the three rendered in draw.
-        StreakDrawer activeDrawer = new StreakDrawer();
+        // Only indexes 3, 2 and 1 have a drawer that draw renders. Any other band returns below
+        // without building a drawer or touching the swing state of the visible ones.
+        StreakDrawer activeDrawer;
         double level = Math.log10(Math.abs(chunk.level));
-        int color = Color.WHITE;
+        int color;
 
         if (chunk.index == 3) {
             color = primaryColor;
@@ -130,72 +133,12 @@
         } else if (chunk.index == 1) {
             color = tertiaryColor;
             activeDrawer = rightStreak;
+        } else {
+            return;
         }
 
         if (level > 1.5) {
-            // The current extent (property 3) of the drawer's first animator is the baseline for
-            // the retrigger test.
-            float radius = (float) activeDrawer.get(0).getCurrentValue(3);
-            float newRadius = (float) (cornerRadius * level / 4);
-            float tint = (1.7f + tintAmount) * (float) level;
-            // amount sets both the target extent and the offset size. For example, level 2 with
-            // streakCount 120 gives 240.
-            double amount = level * streakCount;
-
-            // Example: a current extent of 200 against a target of 240 differs by 40, which is
-            // below 60, so nothing happens; a current extent of 100 would trigger. A current
-            // extent of 0 passes for any nonzero target.
-            if (Math.abs(radius - amount) > (radius * 0.3)) {
-                // The running offset, width and tint are read so the new animator starts from
-                // where the old one currently is.
-                float currentOffset = (float) activeDrawer.get(0).getCurrentValue(4);
-                float currentWidth = (float) activeDrawer.get(0).getCurrentValue(2);
-                float currentTint = (float) activeDrawer.get(0).getCurrentValue(5);
-
-                // streakLength is truncated to long before the integer division, and a beatsPerSecond of
-                // 0 throws ArithmeticException. For example, 20400 / 64 gives 318 ms.
-                long segmentDuration = (long) streakLength / chunk.beatsPerSecond;
-                // When the current offset reads 0, the last target offset set by any drawer is
-                // used as the start instead.
-                if (currentOffset == 0) {
-                    currentOffset = lastOffset;
-                }
-
-                PropertyAnimator anim = new PropertyAnimator(segmentDuration, new LinearInterpolator());
-                float offset;
-                // The offset target alternates sign on each trigger, for example +240 and then
-                // -240, so streaks swing up and then down.
-                if (flipped) {
-                    offset = (float) -amount;
-                    anim.addTimedKeyframe(4, currentOffset, -amount, segmentDuration);
-                } else {
-                    offset = (float) amount;
-                    anim.addTimedKeyframe(4, currentOffset, amount, segmentDuration);
-                }
-                lastOffset = offset;
-                flipped = !flipped;
-
-                // Width, tint and extent each rise to their peak in 30% of the segment, then fall
-                // to 0 in the remaining 70%.
-                anim.addTimedKeyframe(2, currentWidth, newRadius, (long) (segmentDuration * 0.3));
-                anim.addTimedKeyframe(2, newRadius, 0, (long) (segmentDuration * 0.7));
-                anim.addTimedKeyframe(5, currentTint, tint, (long) (segmentDuration * 0.3));
-                anim.addTimedKeyframe(5, tint, 0, (long) (segmentDuration * 0.7));
-                anim.addTimedKeyframe(3, radius, amount, (long) (segmentDuration * 0.3));
-                anim.addTimedKeyframe(3, amount, 0, (long) (segmentDuration * 0.7));
-
-                // Constant 1 is the fill color that drawAnimator reads.
-                anim.setConstant(1, color);
-                anim.setConstant(2, newRadius);
-                // Any exception from the removal is swallowed, so the new animator is still
-                // inserted at the front.
-                try {
-                    activeDrawer.animators.remove(0);
-                } catch (Exception ignore) {
-
-                }
-                activeDrawer.insert(0, anim);
-            }
+            activeDrawer.trigger(chunk, level, color);
         }
     }
 
@@ -277,10 +220,17 @@
     /**
      * Draws each animator as an arrow-like six-point shape pointing inward from the left edge,
      * plus a mirrored copy from the right edge, each as a glow pass followed by a solid pass.
+     * Each drawer also keeps its own swing state and builds its new animators in trigger.
      */
     public class StreakDrawer extends AnimationRenderer {
         public Paint drawPaint;
         public Path path;
+        /**
+         * Whether the next swing of this drawer goes to the negative offset, and the target offset
+         * of its last swing. They belong to this drawer alone, so other bands never change them.
+         */
+        public boolean reversed;
+        public float lastTarget;
 
         StreakDrawer() {
             drawPaint = new Paint(streakPaint);
@@ -376,6 +326,81 @@
         }
 
         /**
+         * Starts a new swing when the beat asks for an extent clearly different from the current
+         * one. The new animator replaces the first one and swings the offset to the side opposite
+         * this drawer's previous swing, whatever the other bands did in between.
+         */
+        public void trigger(AudioFrame chunk, double level, int color) {
+            // The current extent (property 3) of the first animator is the baseline for the
+            // retrigger test.
+            float radius = (float) get(0).getCurrentValue(3);
+            float newRadius = (float) (cornerRadius * level / 4);
+            float tint = (1.7f + tintAmount) * (float) level;
+            // amount sets both the target extent and the offset size. For example, level 2 with
+            // streakCount 120 gives 240.
+            double amount = level * streakCount;
+
+            // Example: a current extent of 200 against a target of 240 differs by 40, which is
+            // below 60, so nothing happens; a current extent of 100 would trigger. A current
+            // extent of 0 passes for any nonzero target.
+            if (Math.abs(radius - amount) > (radius * 0.3)) {
+                // The running offset, width and tint are read so the new animator starts from
+                // where the old one currently is.
+                float currentOffset = (float) get(0).getCurrentValue(4);
+                float currentWidth = (float) get(0).getCurrentValue(2);
+                float currentTint = (float) get(0).getCurrentValue(5);
+
+                // streakLength is truncated to long before the integer division, and a beatsPerSecond of
+                // 0 throws ArithmeticException. For example, 20400 / 64 gives 318 ms.
+                long segmentDuration = (long) streakLength / chunk.beatsPerSecond;
+                // When the current offset reads 0, this drawer's own last target offset is used
+                // as the start instead, never one set by another band.
+                if (currentOffset == 0) {
+                    currentOffset = lastTarget;
+                }
+
+                PropertyAnimator anim = new PropertyAnimator(segmentDuration, new LinearInterpolator());
+                float offset;
+                // The offset target alternates sign on each trigger of this drawer, for example
+                // +240 and then -240, so each streak swings up and then down no matter how the
+                // bands interleave.
+                if (reversed) {
+                    offset = (float) -amount;
+                    anim.addTimedKeyframe(4, currentOffset, -amount, segmentDuration);
+                } else {
+                    offset = (float) amount;
+                    anim.addTimedKeyframe(4, currentOffset, amount, segmentDuration);
+                }
+                lastTarget = offset;
+                reversed = !reversed;
+                // The outer fields only keep a record of the most recent trigger on any band.
+                SideStreaksAnimation.this.lastOffset = offset;
+                SideStreaksAnimation.this.flipped = reversed;
+
+                // Width, tint and extent each rise to their peak in 30% of the segment, then fall
+                // to 0 in the remaining 70%.
+                anim.addTimedKeyframe(2, currentWidth, newRadius, (long) (segmentDuration * 0.3));
+                anim.addTimedKeyframe(2, newRadius, 0, (long) (segmentDuration * 0.7));
+                anim.addTimedKeyframe(5, currentTint, tint, (long) (segmentDuration * 0.3));
+                anim.addTimedKeyframe(5, tint, 0, (long) (segmentDuration * 0.7));
+                anim.addTimedKeyframe(3, radius, amount, (long) (segmentDuration * 0.3));
+                anim.addTimedKeyframe(3, amount, 0, (long) (segmentDuration * 0.7));
+
+                // Constant 1 is the fill color that drawAnimator reads.
+                anim.setConstant(1, color);
+                anim.setConstant(2, newRadius);
+                // Any exception from the removal is swallowed, so the new animator is still
+                // inserted at the front.
+                try {
+                    animators.remove(0);
+                } catch (Exception ignore) {
+
+                }
+                insert(0, anim);
+            }
+        }
+
+        /**
          * Each call replaces drawPaint with a new copy, so stroke, color and mask changes made
          * while drawing never reach the paint passed in.
          */
